If building this provider's property descriptors or child features fails partway, the first caller gets the exception. Every later caller silently gets an incomplete list, so the property sheet misses properties or the options do not appear as children, with nothing pointing to the cause. A failed attempt must leave nothing half-built behind: the next request should start afresh, and either return the full result or report the failure again.

Both getPropertyDescriptors and getChildrenFeatures build their result lazily and use a null check on the cache field as the sign that the work is done. The trouble is when that field stops being null. The superclass call creates the list, and only afterwards does this class put its own entries in. From that moment the cache counts as finished, although for the descriptors six more steps are still to come. Any exception in one of those steps reaches the caller once, and after that the null check skips the whole block.

Take a failure in addVersionPropertyDescriptor, the fourth of the six, for instance because a label string cannot be found; the add methods probably look up such strings. With the present lines the first call throws, with the id, name and description descriptors already in the list. The second call finds a non-null field and returns those three, plus anything the superclass contributes, as if nothing were wrong. With the new lines the first call throws the same exception but the field goes back to null, so the second call runs all the steps again. It throws again if the cause persists, and returns the complete list if it has gone away.

For the descriptors I use a completion flag with a finally block. The add methods write straight into the itemPropertyDescriptors field, so building into a local list and assigning it at the end would mean changing every one of them and working around the superclass call that creates the list. Catching RuntimeException and rethrowing would also do for a missing string, but it would miss errors such as a model package class that fails to initialise. The finally block covers both, and the original exception passes through untouched, which matters because it names the real cause. I do not want to swallow the failure or skip the broken descriptor, since that would only be another way of hiding it.

The child features have a single step of their own, so a flag would be more than is needed. Looking up the options feature before the superclass call is enough: if the lookup fails, childrenFeatures is still null and the next call tries again. At present a failed lookup leaves a list without options, and later calls return that. The comment above the add refers to the options being a child feature and stays correct. On success nothing differs for callers: the order of the descriptors, the content of both lists and the caching are as before.

A test should make one descriptor step fail on the first call only, then check that the exception comes out and that the second call returns all six descriptors in order. An adapter factory that fails once is probably the simplest way to provoke this, though that still has to be checked. A second test should keep the failure in place and expect an exception on both calls. It is also worth pinning that two successful calls return the same list instance, so the reset never fires on the normal path.

@@ -52,14 +52,25 @@
 		// Descriptors are built once and cached for all objects; the superclass call creates the
 		// list, and the order of the calls below is the order of the properties.
 		if (itemPropertyDescriptors == null) {
-			super.getPropertyDescriptors(object);
-
-			addIdPropertyDescriptor();
-			addNamePropertyDescriptor();
-			addDescriptionPropertyDescriptor();
-			addVersionPropertyDescriptor();
-			addOptionsPropertyDescriptor();
-			addOtherOptionsPropertyDescriptor();
+			// The list is cached as soon as the superclass call returns. If a later step fails, drop
+			// it, so that the next call builds all descriptors again instead of returning a partial
+			// list.
+			boolean complete = false;
+			try {
+				super.getPropertyDescriptors(object);
+
+				addIdPropertyDescriptor();
+				addNamePropertyDescriptor();
+				addDescriptionPropertyDescriptor();
+				addVersionPropertyDescriptor();
+				addOptionsPropertyDescriptor();
+				addOtherOptionsPropertyDescriptor();
+				complete = true;
+			} finally {
+				if (!complete) {
+					itemPropertyDescriptors = null;
+				}
+			}
 		}
 		return itemPropertyDescriptors;
 	}
@@ -164,10 +175,13 @@
 	@Override
 	public final Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
 		if (childrenFeatures == null) {
+			// Looked up before the superclass call creates the cached list, so that a failure here
+			// does not leave a list without options behind.
+			EStructuralFeature optionsFeature = ToolsPackage.eINSTANCE.getOptionGroup_Options();
 			super.getChildrenFeatures(object);
 			// Options is also a child feature, which both drives getChildren and picks the feature
 			// for add, remove and move commands.
-			childrenFeatures.add(ToolsPackage.eINSTANCE.getOptionGroup_Options());
+			childrenFeatures.add(optionsFeature);
 		}
 		return childrenFeatures;
 	}
